The dynamics list can only ever show the signed-in user's own posts: the request always sends the signed-in user's key as the id of the user whose dynamics are wanted, so a profile screen for somebody else has no way to reuse this list. Hosts should be able to say whose dynamics to show, while a fragment created with no arguments behaves exactly as it does now. When the list belongs to another user, a long press must not offer to delete anything, and no delete request may go out for that list.

Today `getDynamicData` builds its request with `userDetailsKey` and `userDetailsId` both set from `userBean.getUserDetailsKey()`. The two parameters have different names, so the endpoint probably reads them differently. `userDetailsKey` most likely identifies the caller, next to `sessionId`. `userDetailsId` most likely names the user whose list of recommendType 4 is wanted. Because both come from the same value, the fragment is tied to one subject, the person who is signed in. Nothing in the class can point it at another profile.

The rest of the class assumes the same thing. The long-press listener always opens the "是否删除当前评论？" dialog, and its OK button calls `delCommShareInfo` with the row's share topic key. That only makes sense on your own list. If the fragment could show someone else's dynamics as it stands, a long press would still offer deletion, and the request would go out for a post the user does not own. At best the server refuses it with a toast. At worst it does not refuse.

The feature has three parts. First, a way to hand the fragment the id of the user to list. Second, that id must be sent as `userDetailsId`. Third, deletion must be refused whenever the listed user is not the signed-in one. The default has to stay exactly what it is now. `UserInfoFragment` creates the fragment with `new UserDynamicFragment()`, and that call must still compile and still send the signed-in key in both fields.

For passing the id I use fragment arguments behind a static factory. I do not add a constructor parameter. Android recreates fragments through the no-argument constructor after process death or a configuration change, so only the arguments Bundle survives. A field set through a constructor or setter would be lost, and the list would quietly fall back to the signed-in user. The factory puts the id under a public key constant, so a host that builds its own Bundle, or a navigation graph, can use the same name. The no-argument constructor stays as it is.

I read the argument lazily in a small helper that returns the id to send. I do not copy it into a field in `onCreate`. There are two reasons. I do not know whether the base fragment already overrides `onCreate` in a way I would have to respect. And `userBean` comes from the base class, so I would rather not assume when it is filled in relative to `onCreate`. By the time `getDynamicData` runs in `onResume`, or a long press happens, both the arguments and `userBean` are certainly there.

The helper returns the argument when it is present and not empty, and otherwise `userBean.getUserDetailsKey()`. I treat an empty string like a missing one. A caller that passes an id it has not yet loaded should see the same list it sees today, not a request with a blank subject. `TextUtils.isEmpty` covers both null and empty in one call, and comes from the platform the file already builds on, so it only needs one import.

A second helper, `isOwnDynamics`, compares the listed id with the signed-in key using `TextUtils.equals`, which is null-safe on both sides. This means a host may pass the signed-in user's own key through the factory and still get deletion. That matters because a profile screen reached from a list of users may well open the current user's own profile without special-casing it.

The long-press listener checks `isOwnDynamics` first and returns false when the list is foreign. Returning false rather than true tells the adapter the press was not handled, which is accurate, since no dialog appears. The item click path is untouched: opening topic details is just as valid for another user's post. It still uses the `action_userInfoFragment_to_topicDetailsFragment` action, which fits because the fragment is hosted inside the user info screen either way.

I also guard `delCommShareInfo` itself, returning early when the list is not the user's own. The dialog can no longer be reached on a foreign list, so this is a second line of defence. But the guard is cheap, and it keeps the rule in one obvious place if another path to deletion is ever added. It does not change the reply handling: on the own list the success path still resets `page` to 1, reloads and toasts, and errors still go to `onDelCommShareInfoError` as before.

Worked example. The signed-in user has key K1. With the current code, and with `new UserDynamicFragment()` under the new code, the request carries `userDetailsKey` K1 and `userDetailsId` K1, and a long press shows the dialog. With the factory given K2, the request carries `userDetailsKey` K1 and `userDetailsId` K2, and a long press returns false with no dialog. With the factory given K1, it is identical to the no-argument case. With the factory given null or "", it falls back to K1 and is again identical.

Paging, the shared `page` field, the error handler for code 200 and the load-more arithmetic against `limit * page` are all unaffected. They do not depend on whose list it is. The empty view for code 200 will now also appear for another user with no dynamics, which is the right outcome.

Besides the code, two comments need changing. The header comment now says the list is always the signed-in user's own and that a long press always offers deletion, and both become false. The comment in `getDynamicData` that says the request carries "the user keys" should say that one key is the signed-in user's and the other names the listed user. I leave the class's short description as it is, since "用户动态列表" already fits either case.

I am not changing the protocol. The request sends the same parameters with the same names and types; only the value of `userDetailsId` can now differ when a host asks for it. The delete request is unchanged for the cases where it is still sent.

A test should pin down several things. A fragment created with no arguments sends the signed-in key as `userDetailsId`. A fragment from the factory with another id sends that id while `userDetailsKey` stays the signed-in key. Null and empty ids fall back to the signed-in key. On a foreign list a long press returns false and `delCommShareInfo` sends nothing. Passing the signed-in key through the factory still allows deletion. The argument should also survive a recreation, which fragment arguments give for free.

@@ -1,14 +1,17 @@
 /*
- * Shows the signed-in user's own dynamics in a two-column grid, fetched page by page from the
- * community recommend endpoint with recommendType 4. The list is refetched from page 1 on every
- * resume and after each successful delete. Load-more raises the page only when the rows fill every
- * page asked for so far. Tapping a row opens its topic details, and a long press offers to delete
- * it. One page field is shared by the load, load-more, error and delete paths, so each result is
- * handled by whatever page is set when it arrives.
+ * Shows a user's dynamics in a two-column grid, fetched page by page from the community recommend
+ * endpoint with recommendType 4. Without arguments the list belongs to the signed-in user; a
+ * fragment built with a user details id lists that user's dynamics instead. The list is refetched
+ * from page 1 on every resume and after each successful delete. Load-more raises the page only
+ * when the rows fill every page asked for so far. Tapping a row opens its topic details, and on the
+ * signed-in user's own list a long press offers to delete it. One page field is shared by the
+ * load, load-more, error and delete paths, so each result is handled by whatever page is set when
+ * it arrives.
  */
 package com.lanrolia.hailu.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,25 @@
  * 用户动态列表
  */
 public class UserDynamicFragment extends BaseFragment {
+    /**
+     * Argument key naming whose dynamics to list; when it is missing or empty the signed-in user's
+     * own dynamics are shown, as with the no-argument constructor.
+     */
+    public static final String ARG_USER_DETAILS_ID = "userDetailsId";
+
+    /**
+     * Creates a fragment listing the dynamics of the given user. Passing null, an empty id or the
+     * signed-in user's own key gives the same list as {@code new UserDynamicFragment()}, deletion
+     * included.
+     */
+    public static UserDynamicFragment newInstance(@Nullable String userDetailsId) {
+        UserDynamicFragment fragment = new UserDynamicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_DETAILS_ID, userDetailsId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Set in onCreateView; onViewCreated and the callbacks expect it to be inflated already.
      */
@@ -82,6 +104,9 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
+                // On another user's list there is nothing the signed-in user may delete, so the
+                // press is left unhandled and no dialog appears.
+                if (!isOwnDynamics()) return false;
                 // Nothing is deleted on long press itself; only the OK button sends the delete
                 // request.
                 MessageDialog.show("提示", "是否删除当前评论？", "确定", "取消")
@@ -123,13 +148,14 @@
     }
 
     private void getDynamicData() {
-        // The request carries the session, the user keys, the list type and the paging values as
+        // The request carries the session, the signed-in user's key, the id of the user whose
+        // dynamics are listed, the list type and the paging values as
         // strings; the reply is parsed into a list of UserDynamicBean and delivered on the main
         // thread, bound by RxLife to this fragment's lifecycle.
         RxHttp.postEncryptJson("/community/getCommunityRecommend")
                 .add("sessionId", userBean.getSessionId())
                 .add("userDetailsKey", userBean.getUserDetailsKey())
-                .add("userDetailsId", userBean.getUserDetailsKey())
+                .add("userDetailsId", getViewedUserDetailsId())
                 .add("recommendType", "4")
                 .add("limit", limit + "")
                 .add("page", page + "")
@@ -171,6 +197,9 @@
      * reload.
      */
     private void delCommShareInfo(String shareTopicKey) {
+        // Only the signed-in user's own rows may be deleted; the long press already refuses on
+        // another user's list, and this keeps any other path from sending the request.
+        if (!isOwnDynamics()) return;
         RxHttp.postEncryptJson("/community/delCommShareInfo")
                 .add("shareTopicKey", shareTopicKey)
                 .asResponse(String.class)
@@ -189,4 +218,22 @@
         if (info.getErrorCode() != 200)
             mToast(info.getErrorMsg());
     }
+
+    /**
+     * Id of the user whose dynamics are listed: the argument when one was given and is not empty,
+     * otherwise the signed-in user's key.
+     */
+    private String getViewedUserDetailsId() {
+        Bundle args = getArguments();
+        String id = args == null ? null : args.getString(ARG_USER_DETAILS_ID);
+        return TextUtils.isEmpty(id) ? userBean.getUserDetailsKey() : id;
+    }
+
+    /**
+     * True when the listed dynamics belong to the signed-in user, the only case in which rows may
+     * be deleted.
+     */
+    private boolean isOwnDynamics() {
+        return TextUtils.equals(getViewedUserDetailsId(), userBean.getUserDetailsKey());
+    }
 }
